In the privately-excavate list, every bind of a company row throws away all the cells in its car number, count and volume columns and inflates new ones. A recycled row therefore pays three inflations per car each time it is shown, even when it already held enough cells, and companies with many cars make scrolling expensive. Rows should stop inflating views they already have. What the user sees must stay the same: one cell per car in each column, 无 for a missing car number, no divider under the last car, and nothing left over from an earlier company.

On each bind, mOnBindViewHolder calls removeAllViews on llCarNum, llCount and llVolume and then calls addText three times per car. Each addText call inflates item_privately_excavate_tv, fills it and attaches it. Clearing first is correct, because holders are recycled and old cells would otherwise pile up. It also means that recycling saves nothing for the columns, since the cells are the part of the row that grows with the data and none of them survives a rebind.

The cost is easy to count. Suppose one holder is bound to a company with three cars, then to one with two, then to one with three again. Today that is 9 inflations, then 6, then 9, which makes 24 in total, and all but the last set of cells is discarded. If the cells stay in their columns, the first bind inflates 9, and the next two inflate none. Inflation parses a layout and constructs views on the main thread during scrolling, so this is the work worth removing.

All cells come from the same layout and differ in only two things: the text of tvValue and the visibility of line. Both are already assigned without any condition for every car. A cell that served another car can therefore be used again safely, provided that both assignments run on every bind. I keep them exactly as they are and change only where the view comes from. addText receives the car's index, inflates a cell only when that index equals layout.childCount, and then takes the child at that index. The loop counts up from 0, so the index is never more than one past the last existing child, and one inflation is always enough.

The remaining question is what to do with surplus cells when a company has fewer cars than an earlier one. Removing them would be correct, but a holder that alternates between long and short companies would inflate the difference again each time. I prefer to set them to GONE. A LinearLayout gives no space to a GONE child, so the row still shrinks to its number of cars. The price is that a holder keeps as many cells per column as the longest company it has shown, and these are small views. addText must then set the cell back to VISIBLE, because the cell may have been hidden by the previous bind.

In the same example, the second company has two cars. hideCellsFrom gets 2 and hides the child at index 2 in each column, and the loop rebinds the children at 0 and 1. The cell at index 1 is now the bottom one, so its line becomes GONE. On the third bind nothing is hidden, index 1 gets its line back as VISIBLE, and index 2 becomes visible with its line GONE. With an empty car list, hideCellsFrom starts at 0 and the loop does not run, so all three columns look empty as they do today. On a fresh holder childCount is 0, and the hiding loop does nothing.

One effect of the present clearing is easy to lose. It also drops any children that item_privately_excavate itself might declare inside the columns, for example placeholders for the layout preview. Probably there are none, but if there were, the new addText would treat them as cells and look for tvValue in the wrong view. I therefore clear the three columns once, when the ViewHolder is constructed. From then on every child of a column comes from addText, and child index and car index mean the same thing.

I considered a separate list of cells in the holder, with tvValue and line already looked up. It would save two findViewById calls per cell, but it would be a second record that has to match the children of the LinearLayout. The lookups are cheap in such a small cell, so I let the column itself be the only record. Nested RecyclerViews would be a much larger change for three short columns that must line up.

The constructors do not change, so PrivatelyExcavateActivity goes on creating the adapter with a context and its data list. The ViewHolder properties keep their names and types. One difference can be noticed by code that inspects a column: childCount may now exceed the number of cars, because hidden cells are counted too. The file comment describes columns rebuilt on every bind, so it has to change as well.

A test should bind one holder to three cars, then two, then three, and check the visible cells, their texts and their dividers after each bind. It should also check that the child views are the same instances throughout, which pins down the reuse itself. Two more cases are worth having: an empty car list after a filled one, which must leave no visible cell, and a null car number in a reused cell, which must show 无 and not the previous number.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per transport company, with its name, its area and three side-by-side columns of
- * car number, count and volume built from the bean's car list. Columns are rebuilt on every bind
- * by inflating one small cell per car into each LinearLayout, so a row's height grows with its
+ * car number, count and volume built from the bean's car list. Each LinearLayout keeps the cells
+ * inflated for it and rebinds them, inflating more only when a bean has more cars than the row
+ * has held so far. Cells without a car are hidden, so a row's height grows with its
  * number of cars. The list has no footer and no loading or empty-state behaviour of its own.
  */
 package cn.melrolin.tfblue.adapter.homepage
@@ -46,32 +47,46 @@
         val bean = datas[position]
         holder.tvName.text = WjDataUtils.getData(bean.transport_name, "无")
         holder.tvArea.text = WjDataUtils.getData(bean.area_name, "无")
-        // The columns are cleared first because holders are recycled; without this, a holder would
-        // keep the cells of every item bound to it before.
-        holder.llCarNum.removeAllViews()
-        holder.llCount.removeAllViews()
-        holder.llVolume.removeAllViews()
-        // Each car adds one cell to all three columns, so index i lines up across them; the last
-        // car hides its divider. With three cars the dividers show under cars 0 and 1 only, and an
-        // empty car list leaves all three columns empty.
+        // Holders are recycled, so a column may still hold cells of a longer car list; those
+        // beyond this bean's cars are hidden and kept for a later bind.
+        hideCellsFrom(bean.car.size, holder.llCarNum)
+        hideCellsFrom(bean.car.size, holder.llCount)
+        hideCellsFrom(bean.car.size, holder.llVolume)
+        // Each car fills the cell at its own index in all three columns, so index i lines up across
+        // them; the last car hides its divider. With three cars the dividers show under cars 0 and 1
+        // only, and an empty car list leaves all three columns without a visible cell.
         for(i in 0 until bean.car.size) {
             val car = bean.car[i]
             val isBottom = i == bean.car.size - 1
-            addText(car.car_num, holder.llCarNum, isBottom)
-            addText(car.count.toString(), holder.llCount, isBottom)
-            addText(car.volume.toString(), holder.llVolume, isBottom)
+            addText(car.car_num, holder.llCarNum, i, isBottom)
+            addText(car.count.toString(), holder.llCount, i, isBottom)
+            addText(car.volume.toString(), holder.llVolume, i, isBottom)
         }
     }
 
     /**
-     * Inflates against the column so the cell gets its layout params, without attaching, then adds
-     * it; a null car number shows 无, while count and volume arrive already converted by toString.
+     * Hides the cells of a column from index [start] on; a hidden cell takes no height.
      */
-    private fun addText(value: String?, layout: LinearLayout, isBottom: Boolean) {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_privately_excavate_tv, layout, false) as LinearLayout
+    private fun hideCellsFrom(start: Int, layout: LinearLayout) {
+        for(i in start until layout.childCount) {
+            layout.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the cell at [index], which is at most one past the column's last cell. Only in that
+     * case is a cell inflated, against the column so that it gets its layout params. A reused cell
+     * carries the state of an earlier car, so its visibility, text and divider are all set here.
+     * A null car number shows 无, while count and volume arrive already converted by toString.
+     */
+    private fun addText(value: String?, layout: LinearLayout, index: Int, isBottom: Boolean) {
+        if(index == layout.childCount) {
+            layout.addView(LayoutInflater.from(context).inflate(R.layout.item_privately_excavate_tv, layout, false))
+        }
+        val view = layout.getChildAt(index)
+        view.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tvValue).text = WjDataUtils.getData(value, "无")
         view.findViewById<View>(R.id.line).visibility = if(isBottom) View.GONE else View.VISIBLE
-        layout.addView(view)
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -80,5 +95,13 @@
         val llCarNum: LinearLayout = itemView.findViewById(R.id.llCarNum)
         val llCount: LinearLayout = itemView.findViewById(R.id.llCount)
         val llVolume: LinearLayout = itemView.findViewById(R.id.llVolume)
+
+        // Drops anything the row layout itself puts into the columns, so that every child is a
+        // cell inflated by the adapter and its index is the index of its car.
+        init {
+            llCarNum.removeAllViews()
+            llCount.removeAllViews()
+            llVolume.removeAllViews()
+        }
     }
 }
